The offset wall check in MauerVersetzt warns when the angle between the two subpositions exceeds 45 degrees, but that limit is fixed in the code. Projects that accept a steeper or demand a flatter offset cannot adjust it. The angle itself is computed only inside the private check, so a dialog cannot show the user the value that triggered the warning.

The limit should be settable at run time, default to 45 degrees, and reject values that make no sense for an angle. The computed angle should also be readable from outside. Behaviour with the default stays exactly as today.

Today the file has a private method, testAlpha, that does two jobs. It reads getDO and getMaxSpannweite from subposition 0 and getD from subposition 1, turns them into an angle with Math.atan2 and Math.toDegrees, and compares that angle against the literal 45. When the angle is larger, it writes the MESSAGE_SCHUB_VERSETZT_ALPHA warning through writeResultWarning and returns false. When there is no GUI or either subposition is null, it returns true without a warning. testInputValues is the only way in, and it ignores the returned boolean.

The weak spot is that the threshold is a bare number inside the comparison and the angle exists only as a local variable. The header comment and the javadoc both repeat "45 degrees", which shows the limit was treated as a fixed rule. But the warning is only a warning. It does not stop the calculation, unlike testVd, which ends start. That makes it a natural candidate for a tunable limit. A caller that wants a different limit has no way to set one, and a caller that wants to show why the warning appeared would have to repeat the geometry itself.

I want two things. First, a public constant DEFAULT_MAX_ALPHA of 45.0 and a private static field mMaxAlpha initialised from it, with setMaxAlpha and getMaxAlpha around the field. Second, the angle computation pulled out of testAlpha into a public calculateAlpha that returns the angle in degrees, or Double.NaN when there is no GUI or a subposition is missing. testAlpha then calls calculateAlpha, passes when the result is NaN, and compares against mMaxAlpha instead of 45.

The file already keeps its settings as static members, because every entry point is static and there is no instance. A static field with a setter fits that. I also considered passing the limit into testInputValues as a parameter, but its callers probably invoke it with no arguments like the other forwarded entry points, so changing its signature would break them. A setter keeps the no-argument call working. Reading the limit from a new settings key would tie the feature to a stored format I would rather not touch, so that is out as well.

The setter validates its argument. atan2 with a positive height and a positive span gives a value between 0 and 90 degrees, so a limit of 0 or below would warn on every ordinary wall. Double.NaN would never warn, because any comparison with NaN is false. I therefore reject NaN, values at or below 0, and values above 90, each with an IllegalArgumentException that names the offending value. The NaN case needs its own Double.isNaN test, since both range comparisons are false for NaN and it would otherwise slip through. A limit of exactly 90 is allowed: it effectively switches the warning off for normal geometry, yet still catches a negative L + a2, where atan2 returns more than 90.

Using NaN as the "no value" result of calculateAlpha keeps testAlpha's behaviour identical in every case. Previously a missing GUI or subposition returned true before any computation; now calculateAlpha returns NaN for those cases and testAlpha returns true on seeing it. If getDO or the other getters yield NaN themselves, the old code computed a NaN alpha, found NaN > 45 false and returned true. The new code catches the NaN early and also returns true. No warning appears in either case. The strict greater-than comparison is kept, so an angle exactly at the limit still passes.

Here are two examples with the values from the existing comment. With h = 500 and L + a2 = 400, atan2 gives about 51.3 degrees. Under the present lines that is above 45 and the warning is written. Under the new lines with the default limit, the same happens. After setMaxAlpha(55) the angle is no longer above the limit, so testAlpha returns true and no warning appears. With h equal to L + a2, the angle is exactly 45 and passes today. It still passes with the default. After setMaxAlpha(40) it exceeds the limit and the warning is written.

The static state persists between calculations. A limit set once stays in force for every later run until someone changes it. That is the point for a project-wide setting, and DEFAULT_MAX_ALPHA is public so a caller can restore the default without repeating the number. Its type is double rather than int, because a limit such as 42.5 degrees is reasonable and the comparison already works on a double angle.

Several comments become false and need mending. The file header says testInputValues warns when the angle exceeds 45 degrees; it should say the limit defaults to 45 degrees, can be changed, and that the angle can be read directly. The javadoc on testAlpha gets the same correction. The worked example comment moves next to the comparison in testAlpha and says the outcomes hold for the default limit. calculateAlpha gets its own javadoc naming the inputs and the NaN result. Nothing else in the file changes: testVd, start, the error and warning keys, and the forwarding methods stay as they are. The warning text argument stays an empty string, as before.

A test should pin down these points. getMaxAlpha returns 45 before any change. setMaxAlpha accepts a value such as 55 and getMaxAlpha then returns it. setMaxAlpha(0), setMaxAlpha(95) and setMaxAlpha(Double.NaN) each throw IllegalArgumentException and leave the previous limit untouched. calculateAlpha returns NaN when no GUI is set. With a GUI stub supplying h = 500 and L + a2 = 400, calculateAlpha returns about 51.34, and testInputValues writes the warning at the default limit but not at 55. Each test should restore the default afterwards, because the field is shared static state.

@@ -2,7 +2,8 @@
  * Runs the offset wall variant, which uses Mauer's one-sided calculation after its own checks; the
  * other entry points forward to Mauer or EC2. start first requires subposition 0 to carry a larger
  * getQR value than subposition 1 and stops otherwise. testInputValues separately warns when the
- * angle formed by getDO against getMaxSpannweite plus subposition 1's getD exceeds 45 degrees.
+ * angle formed by getDO against getMaxSpannweite plus subposition 1's getD exceeds a limit that
+ * defaults to 45 degrees and can be changed at run time; the angle itself can also be read.
  */
 package ch.mbh.ancoplus.ec2.calculation;
 
@@ -14,10 +15,13 @@
 public class MauerVersetzt extends EC2
 {
 	private static final String		WARNING_ALPHA_KEY	= "MESSAGE_SCHUB_VERSETZT_ALPHA";
+	/** default limit in degrees above which testInputValues writes the alpha warning */
+	public static final double		DEFAULT_MAX_ALPHA	= 45.0;
 	private static final String		ERROR_VD_KEY		= "ERROR_SCHUB_VERSETZT_VD";
 	private static final boolean	enableLogOutput		= false;
 	private static final int		logLevel			= 1;
 	private static final int		nrSides				= 1;
+	private static double			mMaxAlpha			= DEFAULT_MAX_ALPHA;
 
 	public static void calculateDeltaUI() { /* Nothing to do here */ }
 
@@ -37,30 +41,57 @@
 		Mauer.saveResults(pIsCalculationOK);
 	}
 
+	/**
+	 * Sets the angle in degrees above which testInputValues warns about the offset between the
+	 * two subpositions. The value must lie above 0 and not above 90 degrees.
+	 */
+	public static void setMaxAlpha(double pMaxAlpha) {
+		if (Double.isNaN(pMaxAlpha) || pMaxAlpha <= 0 || pMaxAlpha > 90) {
+			throw new IllegalArgumentException("maximal alpha must lie in (0, 90]: " + pMaxAlpha);
+		}
+		mMaxAlpha = pMaxAlpha;
+	}
+
+	/** returns the angle limit in degrees currently used by testInputValues */
+	public static double getMaxAlpha() {
+		return mMaxAlpha;
+	}
+
 	public static void testInputValues() {
 		testAlpha();
 	}
 
-	/** warns if the angle between the two subpositions exceeds 45 degrees */
-	private static boolean testAlpha() {
-		// Without a GUI or without both subpositions the check passes without a warning.
+	/**
+	 * Returns the angle in degrees formed by getDO of subposition 0 against its getMaxSpannweite
+	 * plus getD of subposition 1, or Double.NaN without a GUI or without both subpositions.
+	 */
+	public static double calculateAlpha() {
 		if (mGUI == null) {
-			return true;
+			return Double.NaN;
 		}
 		APosition posA = mGUI.getSubposition(0);
 		APosition posB = mGUI.getSubposition(1);
 		if (posA == null || posB == null) {
-			return true;
+			return Double.NaN;
 		}
 		double h = posA.getDO();
 		double L = posA.getMaxSpannweite();
 		double a2 = posB.getD();
 
-		// Example: h = 500 and L + a2 = 400 give about 51.3 degrees, so the warning is written;
-		// with h equal to L + a2 the angle is exactly 45 and passes.
-		double alpha = Math.toDegrees( Math.atan2( h, L + a2 ) );
+		return Math.toDegrees( Math.atan2( h, L + a2 ) );
+	}
 
-		if (alpha > 45) {
+	/** warns if the angle between the two subpositions exceeds the configured limit */
+	private static boolean testAlpha() {
+		// Without a GUI or without both subpositions the check passes without a warning.
+		double alpha = calculateAlpha();
+		if (Double.isNaN(alpha)) {
+			return true;
+		}
+
+		// Example with the default limit: h = 500 and L + a2 = 400 give about 51.3 degrees, so the
+		// warning is written; with h equal to L + a2 the angle is exactly 45 and passes.
+		if (alpha > mMaxAlpha) {
 			writeResultWarning(WARNING_ALPHA_KEY, "");
 			return false;
 		}
